OptionsScreen has two loops, one for listing the option sections and one for tapping a section's row. Each repeats the test that tells an option row from a section header, and the cast after it. That test should live in one place, with no change in behaviour.

Both sections() and open(SettingsSection) walk the adapter of the android.R.id.list ListView. In each loop they fetch the item at a position, check it with instanceof OptionsItem and cast it to reach getSection(). sections() even calls adapter.getItem(i) twice in a row. open(...) fetches list.getAdapter() anew in the loop bound and again in the body. So the rule for what counts as an option row, as opposed to a header, is written out twice. If the list's item types ever change, both places have to change together.

I want one private static helper, itemAt(adapter, position). It returns the OptionsItem at that position, or null when the row is something else, such as a header. Both loops then ask it for the item and deal only with the section. I considered a helper that returns the SettingsSection directly, with null meaning "header". That would quietly merge a header with an OptionsItem whose section is null. sections() would then drop such an item, and open(null) would tap a header. Returning the item itself keeps the two cases apart, so every result stays exactly as it is today. In open(...) I also take the adapter into a local once, which keeps the loop readable.

Behaviour does not change. Take a list of a header, a MY_CLOUD item and a DISPLAY item. sections() gives [MY_CLOUD, DISPLAY] today and will give the same, since a header maps to null and is skipped. open(DISPLAY) clicks position 2 today and will still click position 2. open of a section with no row still throws AssertionError("no row for " + section).

Callers elsewhere call open, sections, reopen, click and view on OptionsScreen, plus the static stored() and fileHolds(). None of these signatures change, and the new helper is private, so nothing outside needs touching. The existing tests that compare the full section list and open MY_CLOUD, DISPLAY, ABOUT and STARTUP_ACTIONS already cover both loops. They should keep passing as they are.

@@ -38,8 +38,9 @@
         List<SettingsSection> out = new ArrayList<>();
         ListAdapter adapter = this.<ListView>view(android.R.id.list).getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof OptionsItem) {
-                out.add(((OptionsItem) adapter.getItem(i)).getSection());
+            OptionsItem item = itemAt(adapter, i);
+            if (item != null) {
+                out.add(item.getSection());
             }
         }
         return out;
@@ -48,9 +49,10 @@
     /** Taps the row of the section. */
     public OptionsScreen open(SettingsSection section) {
         ListView list = view(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof OptionsItem && ((OptionsItem) item).getSection() == section) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            OptionsItem item = itemAt(adapter, i);
+            if (item != null && item.getSection() == section) {
                 shadowOf(list).performItemClick(i);
                 device.settle();
                 return this;
@@ -90,6 +92,12 @@
         return Files.readString(file().toPath()).contains("<" + name + ">" + value + "</" + name + ">");
     }
 
+    /** The item of the row at the position, or null for a row that is not a section (a header). */
+    private static OptionsItem itemAt(ListAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        return item instanceof OptionsItem ? (OptionsItem) item : null;
+    }
+
     private static File file() {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "DefaultConnectionProperties.xml");
     }
